Code that asks whether the mini browser may open links gets only yes or no. A no can mean that the feature is switched off, that no mini browser version is reported on the device, or that the reported version is not above 1.3. These call for different reactions: offering an install or an upgrade makes sense in the last two cases and is wrong in the first. Callers should be able to learn which of these reasons applies, under the same rules that decide the yes or no today. The existing yes/no answer must stay as it is for every caller.

isMiniQBEnabled folds several separate decisions into one boolean. It takes the cloud flag from the provider if there is one, falls back to the customized_bool_enable_miniqb setting when the flag is -1, and on either route tests the version that QbSdk.getMiniQBVersion reports. Whatever goes wrong along the way, the caller receives the same false.

That is enough for code that only needs a gate, but not for code that wants to react. If the flag is 0, somebody has decided that the mini browser stays off, and the interface should say nothing about it. If the flag is positive and the version comes back empty, or is no higher than 1.3, the feature is wanted and only the device is lacking. A screen that could offer an install or an upgrade in that second situation has no means of telling it from the first.

The information already exists inside the method and is lost in the return expression. Both routes end in a single line that joins !TextUtils.isEmpty(version) with a compareVersion call against "1.3", so a missing version and an old one collapse together there. The switched-off case collapses into the final return false. I only have to keep the three apart up to the point where the caller gets its answer.

The plan is a public method, getMiniQBAvailability, that walks the same decision and returns one of four int constants: AVAILABLE, SWITCHED_OFF, NOT_INSTALLED and VERSION_TOO_LOW. isMiniQBEnabled then becomes a comparison of that result with AVAILABLE. With one decision path behind both methods, the detailed answer and the boolean cannot drift apart when somebody later adjusts the rules.

I considered leaving isMiniQBEnabled alone and writing a second method that works out the reason after a false. That would repeat the precedence between cloud flag and local setting, which is the subtle part of this code, and a third copy of the version test would join the two already there. Exposing the raw version and flag instead would push the 1.3 limit and the meaning of -1 out to every caller. Plain int constants suffice for four outcomes, and they sit well beside a cloud flag and entry ids that are ints too.

The version test is currently written out in both branches with the same literal. Since each copy would have to grow from one expression into three outcomes, I move it into a private checkInstalledVersion and give the literal a name, VERSION_FLOOR. The order of the tests matters: emptiness has to be settled first, as it is now, so that compareVersion never receives a null or empty string.

Take a cloud flag of 1 and a reported version of "1.3". Today the first branch is entered, the version is not empty, the comparison is not greater than zero, and the caller gets false. Under the new lines the same comparison fails and getMiniQBAvailability returns VERSION_TOO_LOW, which is 3, so isMiniQBEnabled is still false. With the same flag and an empty version, the boolean is again false before and after, while the detailed answer is NOT_INSTALLED, which is 2.

Now take a cloud flag of 0 on a device whose local setting is true. The flag differs from -1, so the local setting is never read, and the positive test fails; the result today is false, and afterwards it is SWITCHED_OFF with the boolean still false. A flag of -2 behaves the same way, because only -1 leads to the local route. I keep that quirk, since the existing comment states it deliberately, and I only reword the comment so that it names the new result. When the switch is off I do not look at the version at all, so SWITCHED_OFF wins even if the browser is missing as well. That matches the present order of checks and is the useful answer: there is no point in proposing an install for something that is turned off.

Naming an empty version NOT_INSTALLED is a small interpretation on my part. The SDK probably returns nothing usable when the mini browser is absent, but it might do the same when it fails to read the version. The constant's comment therefore says that no version is reported, which is exactly what the code knows, and an offer to install is a fair reaction in both cases.

Existing callers should notice nothing. The shortcut code uses isMiniQBEnabled as a condition with the application object as context, and the signature and results of that method stay the same. Other screens call openUrl with an entry id such as 22 or 24 and act on the boolean, and its signature does not change either. The file's opening comment needs a correction, because the rule that setCloudFlagProvider must run first now concerns two public methods, and the new question deserves a mention there.

A test should pin down each outcome on both routes: a positive flag with an empty version, with "1.3" and with a version above it; flags 0 and -2 with the local setting on, both expecting SWITCHED_OFF; and flag -1, or no provider at all, with the local setting on and off. In every one of these cases it should also assert that isMiniQBEnabled is true exactly when the availability is AVAILABLE. The "1.3" case is the most valuable one, because that boundary is easy to get wrong when a single expression is split into separate returns.

@@ -2,8 +2,9 @@
  * Decides whether the mini browser may open links and, when it may, opens a URL through QbSdk and
  * records usage counters. A cloud flag from the provider in the static field takes precedence over
  * the local customized config, and both routes then require an installed mini browser version
- * above 1.3. setCloudFlagProvider must run before isMiniQBEnabled for the cloud flag to count at
- * all.
+ * above 1.3. getMiniQBAvailability tells which of these conditions fails, isMiniQBEnabled only
+ * whether all of them hold. setCloudFlagProvider must run before either for the cloud flag to
+ * count at all.
  */
 package com.tencent.tms.qube.miniqb;
 
@@ -21,6 +22,23 @@
 
 public final class MiniQBHelper {
 
+    /** The mini browser is switched on and its version is high enough. */
+    public static final int AVAILABLE = 0;
+
+    /**
+     * The cloud flag, or the local config when no cloud flag is set, keeps the mini browser off.
+     * The version is not looked at in this case.
+     */
+    public static final int SWITCHED_OFF = 1;
+
+    /** Switched on, but no mini browser version is reported on this device. */
+    public static final int NOT_INSTALLED = 2;
+
+    /** Switched on, but the reported version is not above VERSION_FLOOR. */
+    public static final int VERSION_TOO_LOW = 3;
+
+    private static final String VERSION_FLOOR = "1.3";
+
     /**
      * Stays null until setCloudFlagProvider runs, which sends every check down the local-config
      * path.
@@ -28,30 +46,51 @@
     private static CloudFlagProvider cloudFlagProvider;
     
     public static boolean isMiniQBEnabled(final Context context) {
+        return getMiniQBAvailability(context) == AVAILABLE;
+    }
+
+    /**
+     * Tells whether the mini browser may open links and, when it may not, why.
+     *
+     * @return AVAILABLE, SWITCHED_OFF, NOT_INSTALLED or VERSION_TOO_LOW
+     */
+    public static int getMiniQBAvailability(final Context context) {
         int state = -1;
         if (cloudFlagProvider != null)
             state = cloudFlagProvider.getMiniQBCloudFlag();
     	//云端开关优先，未下发时使用本地配置
     	if (state != -1) {
-    		// Only a positive flag enables; 0 or any negative value other than -1 returns false
-    		// without consulting local config. An empty version, or one that compares equal to or
-    		// below 1.3, is rejected.
+    		// Only a positive flag enables; 0 or any negative value other than -1 ends in
+    		// SWITCHED_OFF without consulting local config.
     		if (state > 0) {
-    			String version = QbSdk.getMiniQBVersion(context);
-    			return !TextUtils.isEmpty(version) && StringUtils.compareVersion(version, "1.3") > 0;
+    			return checkInstalledVersion(context);
     		}
     	} else {
             // The local key defaults to off when absent; when on, the same version test as the
             // cloud path applies.
             if (CustomizedConfig.getBoolean(context, "customized_bool_enable_miniqb", false)) {
-                String version = QbSdk.getMiniQBVersion(context);
-                return !TextUtils.isEmpty(version) && StringUtils.compareVersion(version, "1.3") > 0;
+                return checkInstalledVersion(context);
             }
         }
     	
-        return false;
+        return SWITCHED_OFF;
     }
     
+    /**
+     * The version test shared by the cloud and the local route.
+     */
+    private static int checkInstalledVersion(final Context context) {
+        String version = QbSdk.getMiniQBVersion(context);
+        if (TextUtils.isEmpty(version)) {
+            return NOT_INSTALLED;
+        }
+        // A version that compares equal to the floor is rejected too.
+        if (StringUtils.compareVersion(version, VERSION_FLOOR) > 0) {
+            return AVAILABLE;
+        }
+        return VERSION_TOO_LOW;
+    }
+
     public static boolean openUrl(final Context context, final String url, final int entryid){
     	return MiniQBHelper.openUrlInternal(context, url, entryid, true);
     }
